On the kit editing screen, a product can be taken out of the kit only through the remove callback of its row. The list itself does not react to a swipe. Clearing several products from a long kit is therefore slower than it needs to be. Let the user also remove a product by swiping its row towards the start edge. This should have the same effect as the existing removal, including the empty state once the last product is gone. Only product rows may be swiped, rows must not become reorderable, and the existing way of removing must keep working as it does now.

Today the only route to removing a product here is the onRemove callback passed to KitAdapter. It calls impl.entryCopies.remove(entry) and then refreshProducts(). The RecyclerView gets a layout manager, a concatenated adapter and the scroll listener from loadMoreAdapter, but nothing that handles a horizontal gesture on a row. A swipe across a product therefore has no effect, and the need is for a second entry point to a removal that already works.

The widget library already in use offers ItemTouchHelper with its SimpleCallback, which covers gesture detection, the row's movement and the snap back when the swipe is too short. Writing a touch listener by hand would repeat all of that for no gain. I attach the helper in the same block that configures the RecyclerView, so each newly created view gets its own helper, just as it gets its own adapters and scroll listener.

Both routes should end in one function, so that they cannot drift apart. The swipe knows a row position, whereas onRemove knows an entry, and an index is the form that both can supply. onRemove can use impl.entryCopies.indexOf(entry), the same lookup that the quantity callback already relies on for notifyItemChanged. That existing use also tells me that positions in productAdapter are meant to match indices in entryCopies, which is the assumption the swipe needs.

The position has to be the right one, because the products share the RecyclerView with a header, the load-more footer and PaddingAdapter(16, 16). Take entryCopies holding A, B and C, with one header row above them. Swiping B does nothing at present. With the new callback, bindingAdapterPosition is 1, removeAt(1) runs, and A and C remain. The absolute position of B's row would be 2 in that layout, and using it would remove C instead, so I deliberately use the position relative to productAdapter.

The rows that are not products must stay put. getSwipeDirs returns 0 unless the holder's bindingAdapter is productAdapter itself, so swiping the header, footer or padding never starts a removal. The drag directions passed to SimpleCallback are 0 as well, and onMove returns false, so the order of the entries cannot be changed by this gesture. I allow only START and not both directions. This keeps an accidental removal less likely, and START follows the layout direction, so right-to-left layouts behave sensibly.

For the existing callback the result stays the same. With A, B and C, removing B through onRemove used to call remove(entry); now indexOf gives 1 and removeAt(1) leaves the same A and C. If two entries are equal, both forms act on the first match. If the entry is not in the list, remove(entry) changed nothing and refreshProducts() still ran. In the new form indexOf gives -1, the bounds check skips the removal, and refreshProducts() still runs. The same check covers NO_POSITION from a holder that is no longer bound.

A swipe takes effect at once and offers no undo, but that matches onRemove, which does not ask either. Since the swipe changes the same entryCopies list, the comparison made on leaving the screen probably treats both removals alike, though that still has to be checked. One more point to check on a device is whether any control inside a product row already consumes horizontal movement, because it would compete with the gesture.

A test should swipe the middle one of three products and expect exactly that one to disappear from entryCopies, which also pins down the position handling. It should swipe the only remaining product and expect emptyResult to become visible. It should try the same gesture on the header and the footer and expect no change. Finally, it should invoke onRemove for a present entry and for an absent one, expecting one removal in the first case and an unchanged list in the second.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.DataStore
 import com.alvatra.ScreenAction
 import com.alvatra.arch.presenters.contract.NavigationPresenter
@@ -82,8 +84,7 @@
                     productAdapter.notifyItemChanged(impl.entryCopies.indexOf(entry))
                 },
                 onRemove = { entry ->
-                    impl.entryCopies.remove(entry)
-                    refreshProducts()
+                    removeEntryAt(impl.entryCopies.indexOf(entry))
                 },
                 onSelect = { openEntry(it) },
                 isLocked = false,
@@ -103,6 +104,7 @@
                     PaddingAdapter(16, 16)
             )
             addOnScrollListener(loadMoreAdapter.LoadMoreScrollListener())
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         binding.bSave.setOnClickListener(KitEditClickListener(this, 0))
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -150,6 +152,44 @@
         binding.emptyResult.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Both ways of removing a product, the adapter's onRemove and the swipe, end here. An index
+    // outside entryCopies, such as -1 from indexOf or NO_POSITION, removes nothing; the list is
+    // submitted again in either case.
+    private fun removeEntryAt(index: Int) {
+        val copies = impl.entryCopies
+        if (index in copies.indices) copies.removeAt(index)
+        refreshProducts()
+    }
+
+    // Removes a product when its row is swiped towards the start edge. The drag directions are 0,
+    // so entries cannot be reordered.
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START)
+    {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The header, footer and padding rows are in the same RecyclerView and must stay put.
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int =
+                if (viewHolder.bindingAdapter === productAdapter) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+        // bindingAdapterPosition counts rows of productAdapter only, so the header does not shift
+        // it and it matches the index in entryCopies.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeEntryAt(viewHolder.bindingAdapterPosition)
+        }
+    }
+
     // This is an inner class, so it reads the presenter's current kitName, which reflects
     // renaming, each time unbindView runs.
     inner class KitEditTopAdapter : SingleViewAdapter<ViewKitTopBinding>(ViewKitTopBinding::inflate) {
